In the album list, `invoke` looks up the album, prepares the tap handler, decides whether the album is the current one and draws the whole row, all in one body. The tap handler is a separate `AlbumSelectAction` object with hand-written `remember` keys, although all it has to do is pass one id to a callback. Someone reading the row has to leave it to learn what a tap does. Make the tap behaviour and the selection rule readable where the album is looked up, and keep drawing separate from them. Appearance, tap results and the way the list calls this class must stay the same.

Today `invoke` takes an index, reads `items[index]`, and builds `onClick` with `remember(onSelectAlbum, album) { AlbumSelectAction(onSelectAlbum, album) }`. It then goes straight into the `Row`, which loads the cover and, at its end, compares `currentAlbumId` with `album.albumId` to decide on the "当前" marker. The two decisions that matter, what a tap does and which album counts as selected, are therefore at opposite ends of one long function.

The click handler is the most awkward part. A named class that holds a callback and an album is a lambda written by hand, and the name `AlbumSelectAction` does not say which value reaches `onSelectAlbum`. The header comment has to explain that the album's id is sent. The expression `{ onSelectAlbum(album.albumId) }` says the same thing in the code itself, so no comment is needed for it.

The `remember` keys go away together with the object. They exist to keep one handler instance across recompositions, which adds a key list that somebody has to keep correct. The Compose compiler can memoize a lambda by itself when its captures allow it. If it does not do so here, the cost is a new small lambda when `invoke` recomposes, and the handler still sends the same id. I could keep `remember` around a lambda, but that would preserve the ceremony for very little gain.

For the structure, I let `invoke` do the lookup and pass three plain values to a private composable, `AlbumRow`: the album, a `selected` flag and `onClick`. The comparison moves up next to the lookup, and the row only asks `if (selected)`. The parameter is called `onClick`, like the local value it replaces, so the row body can go on using that name. The cover also gets its own small composable, `AlbumCover`, because the `AsyncImage` call with its size and clip is a self-contained piece. The marker is a single `Text`, so it stays inline.

I considered turning the whole class into a plain composable function, which is the more usual Compose shape. That would change how the list creates and calls it, and this cleanup should not reach the callers. The `operator fun invoke(scope: LazyItemScope, index: Int)` signature therefore stays, including the `scope` parameter. The new functions are private members, so `AlbumRow` can still read `colors` from the instance without another parameter.

Take an album with `albumId` 7 while `currentAlbumId` is also 7. Under the present code the row reaches its last block, finds the ids equal and draws "当前"; a tap goes through an `AlbumSelectAction` built from that album, which by the header comment sends 7. Under the new code `selected` is true before the row is drawn, the same `Text` appears with the same colour and size, and a tap calls `onSelectAlbum(7)` directly.

The null case needs care because the callback type is `(Long?) -> Unit` and `currentAlbumId` is nullable. With `currentAlbumId` null and an album id of 7, the comparison is false and no marker appears, both before and after. With null on both sides it is true, and the marker appears. I keep the plain `==` and move the comment about null next to it, since that is now where the rule lives. An index outside `items` still throws at the lookup, before anything is drawn.

The header comment must change as well, because it says that `invoke` builds the row and that taps go through `AlbumSelectAction`. The `remember` import loses its only purpose here and goes too. `AlbumSelectAction` itself is defined elsewhere; I still have to check that its body only forwards `albumId`, as the comment says, and whether anything else uses it. If nothing does, it can be deleted separately.

A Compose UI test should pin down the behaviour that must not move. It should render the item for an album with id 7, click it and expect exactly one callback with the value 7. It should also check that the "当前" text exists when the current id is 7 and is absent when it is 8 or null, and that an album with a null id is marked when the current id is null. Finally, the cover should still be findable by the album name as its content description.

@@ -2,8 +2,8 @@
  * Renders one row of an album list inside a lazy list, showing the album's cover, its name with
  * item count, and a marker when it is the selected album. The instance holds the album list, the
  * selection callback and the current album id. The list calls invoke with an index, and invoke
- * builds the row for that album. Tapping the row sends the album's id to onSelectAlbum through an
- * AlbumSelectAction.
+ * looks up the album, decides whether it is selected and leaves the drawing to AlbumRow. Tapping
+ * the row sends the album's id to onSelectAlbum.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +38,23 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall inside items, or the lookup throws IndexOutOfBoundsException.
         val album = items[index]
-        // Keyed on the callback and the album, so the same handler object is kept across
-        // recompositions and is rebuilt only when either of them changes.
-        val onClick = remember(onSelectAlbum, album) { AlbumSelectAction(onSelectAlbum, album) }
+        AlbumRow(
+            album = album,
+            // Selected only when the ids are equal, so a null currentAlbumId matches only an
+            // album whose albumId is also null.
+            selected = currentAlbumId == album.albumId,
+            onClick = { onSelectAlbum(album.albumId) },
+        )
+    }
+
+    // Draws one album from the values it is given. The caller decides what counts as selected
+    // and what a tap does.
+    @Composable
+    private fun AlbumRow(
+        album: MessagesLocalMediaAlbum,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,13 +63,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AsyncImage(
-                model = album.coverUri,
-                contentDescription = album.albumName,
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-            )
+            AlbumCover(album)
             Spacer(modifier = Modifier.width(12.dp))
             // The weight makes the label take up all the width left over, which keeps the marker
             // at the right edge; for example, it reads "Camera (12)".
@@ -67,11 +74,21 @@
                 fontSize = 15.sp,
             )
             // Marks the album that is currently selected.
-            if (currentAlbumId == album.albumId) {
-                // Shown only when the ids are equal, so a null currentAlbumId matches only an
-                // album whose albumId is also null.
+            if (selected) {
                 Text(text = "当前", color = Color(0xFF2F80ED), fontSize = 12.sp)
             }
         }
     }
+
+    // The album's cover with rounded corners, described by the album's name.
+    @Composable
+    private fun AlbumCover(album: MessagesLocalMediaAlbum) {
+        AsyncImage(
+            model = album.coverUri,
+            contentDescription = album.albumName,
+            modifier = Modifier
+                .size(42.dp)
+                .clip(RoundedCornerShape(10.dp)),
+        )
+    }
 }
